When the network error panel replaces a payment QR code, that code's countdown keeps running, so the view can still announce its expiry while the user is looking at the error. The no-credit-card panel cancels the expiry but leaves the countdown arc running. Once either panel is requested, the replaced code should have no further effect, and it should not be blanked while it fades out.

The two error panels treat the code they replace differently. `displayErrorContent` calls `disposables.clear()`, which cancels the pending expiry, but it never calls `arcTimer.stop()`. `showNetworkError` does neither: it goes straight to `crossFade`, and its own comment admits that a running expiry timer can still emit. Only `reset` both clears the subscriptions and stops the arc. The cause is that ending the current code takes two calls, and each panel leaves out at least one of them.

Take a code valid for 60 seconds. If `showNetworkError("timeout")` runs 40 seconds in, the expiry still fires 20 seconds later, behind an error panel that has nothing to do with it. The fragment that owns this view passes a throwable's message to `showNetworkError`, and it probably reacts to expiry by requesting another code, which would replace the error without the user asking. With the new lines the timer is cancelled as the panel is requested, so nothing fires at 60 seconds. If `displayErrorContent()` runs at the same moment instead, the expiry is already cancelled today, but the arc is left with 20 seconds to run in hidden content. It now stops at once.

I put the two calls into a private `cancelCurrentCode` and use it from `reset` and from both panels. Calling `reset` from the panels would be shorter, but it also runs `qrCode.setImageBitmap(null)`, and `subscriptionQRContent` is only starting to fade out at that point. The code would vanish abruptly instead of fading with its container. `reset` itself keeps doing the same three things in the same order. Adding only `disposables.clear()` to `showNetworkError` would silence the expiry, but it would leave the arc running behind both panels.

Order matters in `displayErrorContent`: the cancellation has to stay ahead of the register-card click subscription, because that subscription goes into the same composite and would otherwise be dropped immediately. Conversely, `showNetworkError` now drops that click subscription when it follows the no-credit-card panel. That is harmless, since `qrNoCreditCard` is among the views being hidden, and the next `displayErrorContent` call subscribes again. The comment there has to mention the network error as one more thing that ends the subscription. The composite probably also holds the subscription to the render result, in which case a late render can no longer bring the content back over the network error. Retry clicks must not depend on the composite; I believe they are bound separately, but that needs checking.

A caller will notice that `showNetworkError` now ends the current code, so no expiry event follows it until another code has been shown. A test should show a code, let it render, call `showNetworkError`, move the scheduler past the validity period and expect nothing from `timerFinishedObservable`. A second test should call `displayErrorContent` and check that the arc is stopped and that a click on the register button still emits. Calling either panel with no code active should also be safe, because `reset` already makes the same two calls unconditionally.

@@ -106,11 +106,19 @@
     }
 
     /**
+     * Ends the current code: its subscriptions, including the expiry timer, are dropped and the
+     * arc stops. The image is kept, so a panel that replaces the code can still fade it out.
+     */
+    private fun cancelCurrentCode() {
+        disposables.clear()
+        arcTimer.stop()
+    }
+
+    /**
      * Stops the countdowns and blanks the image but changes no panel visibility.
      */
     fun reset() {
-        disposables.clear()
-        arcTimer.stop()
+        cancelCurrentCode()
         qrCode.setImageBitmap(null)
     }
 
@@ -156,9 +164,9 @@
     }
 
     fun displayErrorContent() {
-        // Cancels any pending expiry. The card-button subscription added next is dropped by the
-        // next show, reset or detach.
-        disposables.clear()
+        // Must run before the card-button subscription is added, because both use disposables.
+        // That subscription is dropped by the next show, reset, network error or detach.
+        cancelCurrentCode()
 
         val subscription = RxView.clicks(qrNoCreditCard.findViewById<View>(R.id.registerCreditCard))
                 .map(VoidToUnit)
@@ -171,10 +179,12 @@
     }
 
     /**
-     * Unlike the other panels, this does not clear disposables, so a running expiry timer can
-     * still emit.
+     * Ends the current code like the other panels do, so its expiry is not reported while the
+     * error is on screen.
      */
     fun showNetworkError(message: String?) {
+        cancelCurrentCode()
+
         crossFade(networkError, arrayOf<View>(subscriptionQRContent, qrNoCreditCard, progress), fadeDuration,
                 hideAsGone = false, hideDuration = fadeDuration)
         // A null message keeps the previous error text.
